The entry-copy part of unzip manages its streams by hand. It opens an entry's input stream even for directory entries, where nothing is written. It closes both streams only on the success path, so a failed read or write leaves the output file handle open. The copy should be simpler, always release its streams, and keep extraction results unchanged.

Today, for every entry that passes the containment check, unzip calls zipFile.getInputStream first. Only then does it create the parent folder and test whether outFileName is a directory. For directory entries it hits continue with that stream still open. For file entries it opens a FileOutputStream and copies in 1024-byte chunks with an inline loop, then closes in and out by hand. If in.read or out.write throws, neither close runs. Control jumps to the outer catch, which wraps the failure in an IOException. The entry input stream is released anyway when the ZipFile try-with-resources closes, because closing a ZipFile closes the streams it handed out. The FileOutputStream has no such safety net and stays open until it is garbage collected. That matters here, because callers go on to clear the output folder with deleteRecursively, whose failed deletes are silently ignored.

I want the entry stream opened only when there is something to write. I also want both streams in a try-with-resources, and the chunk loop moved into a small private copy helper so the body of the while loop reads as "make the parent, skip folders, write the file". The helper takes streams it does not own and closes neither. Ownership stays with the try-with-resources in unzip. I considered keeping the loop inline and only wrapping it in try/finally. Try-with-resources already appears one level up for the ZipFile, so using it again matches the file and removes the manual close calls entirely. The new helper is private and takes plain streams, so nothing outside the class sees it.

What must not change: the buffer stays 1024 bytes, and the loop still stops on a read of 0 or less. The parent directory is still derived from the last '/' in outFileName, and directory entries are still skipped after the mkdirs. The canonical-path check and the exception wrapping stay exactly as they are. The closing order becomes out then in instead of in then out, which has no visible effect. The archive contents written to disk are byte for byte the same.

Take an archive with entries "d/" and "d/a.las" extracted to "/tmp/x". Now, "d/" opens an entry stream, creates /tmp/x/d, and continues with the stream open. "d/a.las" opens a second stream and writes /tmp/x/d/a.las. Afterwards, "d/" creates the folder and continues without opening anything, and "d/a.las" is written identically. Now suppose writing a.las fails midway, for example because the disk is full. The current code leaves the FileOutputStream on /tmp/x/d/a.las open while the wrapped IOException propagates. Afterwards, both streams are closed before the exception reaches the outer catch, and the wrapped exception is the same.

A test should extract a small archive containing a nested folder entry and a file, and compare the bytes of the output file with the original. It should also check that a folder entry produces an empty directory and no stray file. Checking the handle release directly is awkward in a unit test. A reasonable proxy is to force a write failure and then assert that deleteRecursively can remove the partial output.

@@ -135,8 +135,6 @@
                     throw new IOException("解压条目路径超出目标目录: " + zipEntryName);
                 }
 
-                InputStream in = zipFile.getInputStream(zipEntry);
-
                 // 判断路径是否存在,不存在则创建文件路径
                 File file = new File(outFileName.substring(0, outFileName.lastIndexOf('/')));
                 if (!file.exists()) {
@@ -149,14 +147,10 @@
                 }
 
                 // 写出文件内容
-                OutputStream out = new FileOutputStream(outFileName);
-                byte[] buf1 = new byte[1024];
-                int len;
-                while ((len = in.read(buf1)) > 0) {
-                    out.write(buf1, 0, len);
+                try (InputStream in = zipFile.getInputStream(zipEntry);
+                     OutputStream out = new FileOutputStream(outFileName)) {
+                    copy(in, out);
                 }
-                in.close();
-                out.close();
             }
             }
         } catch (Exception e) {
@@ -165,4 +159,16 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Copies the rest of in to out in 1024-byte chunks until a read returns nothing. Neither
+     * stream is closed here; the caller owns both.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
 }
